When the doctor home never appears, the test fails with only the name of the wait. It does not say whether the patient home stayed or a doctor home showed another name. When the price screen's save action is missing, the failure says only "no save action". Both failures should report what the screen actually showed, so a broken layout or a stale state can be told apart without rerunning under a debugger.

`doctorHome` polls `AppHost.waitFor("the doctor home", ...)` until the consult home is a `DoctorUI` whose `txtName` equals the expected name. If the wait gives up, all the failure carries is the text "the doctor home". Two different faults look the same from that message. In one, the consult tab still holds the patient home because the doctor state never arrived. In the other, the doctor home is shown but with a different name. `save` has the same gap. It looks the save label up under the decor view and asserts `v != null` with the bare message "no save action". That does not tell whether the action bar is missing, hidden in an overflow, or labelled differently.

For `doctorHome` I catch what the wait throws and rethrow an `AssertionError` that names the expected name and describes the home found last. The original error stays as the cause. `doctorHome` declares no checked exceptions, so the wait can only fail with an unchecked exception or an error, and catching `RuntimeException | AssertionError` covers the likely cases. A small helper gives the simple class name of the current consult home, plus the quoted `txtName` when it is a `DoctorUI`. The helper calls `consultHome` again, which may itself time out if no home exists at all. So it catches that too and reports "no consult home" with the exception instead of masking the first failure. I prefer this to changing the wait's label. The label is a string fixed before polling starts and cannot hold the final state.

For `save` the check itself stays: it still fails exactly when `find` returns null. Only its message grows. The shown texts are collected only when `v` is null, so the passing path does no extra walking. The collecting helper walks the same depth-first child order as `find`. It gathers every non-empty `TextView` text, quoted and separated by commas, into a `StringBuilder`. It needs no new import. The comment above the lookup has to say that the message now lists what is shown.

Take an example. Suppose the app never learns of authentication and the patient home stays. Today the failure reads only "the doctor home". Afterwards it reads "no doctor home for Dr Li, found PatientUI", followed by the wait's own error as cause. Suppose instead the doctor home shows "Dr Wang" while "Dr Li" is expected. The message becomes "no doctor home for Dr Li, found DoctorUI named "Dr Wang"". For `save`, suppose the only text under the decor view is the price field holding "99". The message becomes "no save action "<label>", shown: "99"" instead of "no save action".

Passing runs are unaffected. `doctorHome` still returns `consultHome(tabs)` after a successful wait. `save` still clicks and idles. No assertion is loosened; the two failure paths just say more. The tests need no new cases. The messages only matter when an existing check already fails.

@@ -165,9 +165,26 @@
 	private static Fragment doctorHome(LauncherUI tabs, String name) {
 		// consultHome is read anew on every poll because the child in consult_content can be
 		// swapped. A held reference could stay on the earlier home.
-		AppHost.waitFor("the doctor home", () -> consultHome(tabs) instanceof DoctorUI
-				&& name.equals(text(consultHome(tabs).getView(), R.id.txtName)));
+		try {
+			AppHost.waitFor("the doctor home", () -> consultHome(tabs) instanceof DoctorUI
+					&& name.equals(text(consultHome(tabs).getView(), R.id.txtName)));
+		} catch (RuntimeException | AssertionError e) {
+			// The wait names only what was awaited. The home found last tells whether the patient
+			// home stayed or a doctor home shows another name.
+			throw new AssertionError("no doctor home for " + name + ", found " + describe(tabs), e);
+		}
 		return consultHome(tabs);
+	}
+
+	/** The class of the consult home and, for a doctor home, its txtName, or why there is none. */
+	private static String describe(LauncherUI tabs) {
+		try {
+			Fragment home = consultHome(tabs);
+			String kind = home.getClass().getSimpleName();
+			return home instanceof DoctorUI ? kind + " named \"" + text(home.getView(), R.id.txtName) + "\"" : kind;
+		} catch (RuntimeException | AssertionError e) {
+			return "no consult home (" + e + ")";
+		}
 	}
 
 	private static String text(View root, int id) {
@@ -184,11 +201,29 @@
 	/** Taps the save action of the action bar. */
 	private static void save(Activity a) {
 		// The save action is looked up by its label anywhere under the decor view, and the test
-		// fails if no view shows it.
-		View v = find(a.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.settings_save));
-		assertTrue("no save action", v != null);
+		// fails if no view shows it. The failure then lists the texts that are shown instead.
+		String label = RuntimeEnvironment.getApplication().getString(R.string.settings_save);
+		View v = find(a.getWindow().getDecorView(), label);
+		String shown = v == null ? texts(a.getWindow().getDecorView(), new StringBuilder()) : "";
+		assertTrue("no save action \"" + label + "\", shown: " + shown, v != null);
 		v.performClick();
 		AppHost.idle();
+	}
+
+	/** The non-empty texts of all TextViews under v, quoted, in the order find visits them. */
+	private static String texts(View v, StringBuilder out) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append('"').append(((TextView) v).getText()).append('"');
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
